Building the query string for GET requests is harder to follow than it should be. The choice between "?" and "&" is spelled out three times with two different tests, and text values have a branch that matches the one for other plain values. Please simplify this so the rule lives in one place. Every generated URL must stay exactly as it is today, including parameter order, encoding and list numbering.

prepareGetUrl has to open the query with "?" and join everything after it with "&". At present that one decision is written three times. The String branch and the final else branch both ask whether paramIndex is 1, while the ArrayList branch asks whether the builder is still as long as the base URL. Both tests mean "nothing has been written yet", because paramIndex only moves on at the end of an entry once the builder has outgrown url. The counter is therefore a second copy of something the builder's length already says, and a reader has to prove the two agree before touching either.

The String branch is also redundant. It encodes the value through a cast, and the else branch encodes String.valueOf of the value, which for a String is the same text. Dropping the first branch leaves one real distinction, list or single value, and the else comment should then say that Strings go through there too.

For the separator I write every parameter with a leading "&" and, once the loop is done, turn the character at index url.length() into "?" if the builder grew at all. I could instead repeat the length comparison in both remaining branches, since the list branch already does it, but that still leaves the rule in two places. Settling it once after the loop lets the branches only format a name and a value, and paramIndex goes away together with the comment explaining when it advances. The length check has to stay around the replacement: with an empty map, or only an empty list, there is no character at that index and the URL must come back untouched.

Take a map iterating as page=2 (an Integer) and then q="a b". Today page goes through the else branch with paramIndex 1 and gives "?page=2", the counter becomes 2, and q adds "&q=a+b". With the new lines the builder holds "&page=2&q=a+b" after the base URL, and the first character then becomes "?", so the result is the same "?page=2&q=a+b". For a list ids holding the Integer 7 and then "x", both versions log and skip the first item and produce "?ids[2]=x", because the number comes from the item's position and not from how many were written.

The UnsupportedEncodingException catch stays inside the loop, and each value is still encoded before anything is appended, so a failing entry cannot leave half a parameter behind and the final replacement still runs. Callers such as the team service send GET requests with a parameter map, so identical output is what matters. A test should pin the two maps above, an empty list placed before a scalar, a null value giving "null", and an empty map returning the base URL. Since the method is private, such a test probably has to use reflection or look at the URL of the queued request.

@@ -298,55 +298,38 @@
      */
     private String prepareGetUrl(String url, Map<String, Object> params) {
         StringBuilder stringBuilder = new StringBuilder(url);
-        // Advances only once the builder has grown past the base URL, so the leading "?" goes to
-        // the first entry that actually writes text. An empty list placed first does not use it
-        // up.
-        int paramIndex = 1;
+        // Every parameter is written with a leading "&". After the loop the first one, if any was
+        // written, is turned into the "?" that opens the query.
 
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             try {
                 String paramKey = URLEncoder.encode(entry.getKey(), "UTF-8");
 
-                if (entry.getValue() instanceof String) {
-                    String value = URLEncoder.encode((String) entry.getValue(), "UTF-8");
-                    if (paramIndex == 1) {
-                        stringBuilder.append("?" + paramKey + "=" + value);
-                    } else {
-                        stringBuilder.append("&" + paramKey + "=" + value);
-                    }
-                } else if (entry.getValue() instanceof ArrayList) {
+                if (entry.getValue() instanceof ArrayList) {
                     ArrayList<Object> arrayList = (ArrayList) entry.getValue();
                     for (int itemIndex = 0; itemIndex < arrayList.size(); itemIndex++) {
                         Object obj = arrayList.get(itemIndex);
 
                         if (obj instanceof String) {
                             String item = URLEncoder.encode((String) obj, "UTF-8");
-                            if (stringBuilder.length() == url.length()) {
-                                stringBuilder.append("?" + paramKey + "[" + (itemIndex + 1) + "]=" + item);
-                            } else {
-                                stringBuilder.append("&" + paramKey + "[" + (itemIndex + 1) + "]=" + item);
-                            }
+                            stringBuilder.append("&" + paramKey + "[" + (itemIndex + 1) + "]=" + item);
                         } else {
                             AppUtil.debug("Unexpected object type when creating url request");
                         }
                     }
                 } else {
-                    // Other types go through String.valueOf, so Integer 5 gives "5", Boolean true
-                    // gives "true" and a null value gives "null".
+                    // String.valueOf leaves a String as it is, while Integer 5 gives "5", Boolean
+                    // true gives "true" and a null value gives "null".
                     String value = URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8");
-                    if (paramIndex == 1) {
-                        stringBuilder.append("?" + paramKey + "=" + value);
-                    } else {
-                        stringBuilder.append("&" + paramKey + "=" + value);
-                    }
+                    stringBuilder.append("&" + paramKey + "=" + value);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-
-            if (stringBuilder.length() > url.length()) {
-                paramIndex++;
-            }
+        }
+
+        if (stringBuilder.length() > url.length()) {
+            stringBuilder.setCharAt(url.length(), '?');
         }
 
         return stringBuilder.toString();
